Blocking a friend and silencing their messages takes two separate gateway calls today, and nothing ties them together. A caller who wants both has to send the blacklist request, wait for its answer and then send the request that closes message notification. Firing both at once can leave a friend muted but not blocked.

We want one operation that does both in order and goes on to the second step only when the first has been accepted. The caller must still learn the outcome of each step. The existing calls and their implementers must keep working unchanged.

The interface offers friendAddToBlackList and friendCloseMsgNotify as two unrelated calls, each with its own request, reply and callback. The contract described at the top is strictly one request and one callback per method. So "block this friend and stop their messages" has no expression here, and every caller has to write the chaining inside a callback. The easy shortcut, sending both without waiting, goes wrong when the blacklist request is refused and the notification request is not: the friend ends up silent but still unblocked.

I add friendBlockAndMute as a default method on the interface. An abstract method would break FriendRetrofitProviderImpl, which implements this interface and would no longer compile. A default body needs only the two calls the interface already declares, so any implementer gets it for free. It does require Java 8 language level, with desugaring on older Android targets; that is probably in place, but it has to be checked in the build setup. The method returns void, because neither of the two replies could honestly stand for the pair.

It takes both requests ready-made instead of building the second from the first. Copying a friend's identifier across would tie this interface to the fields of the protos, which it otherwise never touches. The cost is that nothing enforces that both requests name the same friend, so the Javadoc says so. It also takes two callbacks, since the two steps have different reply types and can end differently. A single merged callback would hide the case where the block goes through and the mute does not.

Take a blacklist request answered with HTTP 200. Calling friendAddToBlackList alone, as now, delivers that response to its callback, and the notification request is up to the caller. With the new method, addCallback receives the same response, and then friendCloseMsgNotify is sent with closeCallback attached. If the answer is HTTP 403, Retrofit still goes through onResponse, so checking only for onFailure would be wrong. Here addCallback gets the 403 response, isSuccessful() is false and nothing more is sent. A connection error arrives in onFailure, is passed to addCallback, and the chain ends there too.

Order matters inside onResponse. I tell addCallback first and send the second request afterwards, so the caller always hears about the block before anything about the mute, even if a provider answers on the spot. The consequence is that an exception thrown by addCallback prevents the mute from being sent, which I find acceptable. The other point to spell out is that closeCallback stays silent when the first step fails. A caller showing a progress indicator has to dismiss it from addCallback in that case. Acceptance here means a 2xx status only; if the reply proto carries a result code of its own, this method does not interpret it, and the Javadoc states that.

I deliberately leave out a mirrored "unblock and unmute". A friend may have been muted long before being blocked, and reopening notification automatically would override that choice. friendRemoveFromBlackList therefore gets a short comment saying that it covers only the blacklist half and that friendOpenMsgNotify is the call for the other. The opening comment's claim about each method also has to be narrowed to gateway calls, because the new method takes two requests and returns nothing. The comment on friendAddToBlackList points to the combined operation so that people find it.

A test can use a fake provider that records requests and keeps the callbacks. It should pin down that only the blacklist request goes out at first, that a 200 triggers exactly one notification request with the given request object and closeCallback, and that addCallback runs before it. For a 403 and for an IOException, addCallback should be told once, with no notification request sent and closeCallback untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the friend-relationship calls on the gateway: fetching friends, adding to and removing
  * from a blacklist, opening and closing message notification, inviting and kicking members, and
- * updating an alias. Each method takes exactly one request proto and a callback typed with the
+ * updating an alias. Each gateway call takes exactly one request proto and a callback typed with the
  * matching reply proto, and declares that same reply as its return type. Unlike the configure and
- * organization providers, it has no call without a callback.
+ * organization providers, it has no call without a callback. friendBlockAndMute is not a gateway
+ * call of its own: it chains two of them, so it takes both requests and both callbacks and returns
+ * nothing.
  */
 package com.ixtero.android.biz.serviceprovider;
 
@@ -24,7 +26,9 @@
 import com.ixtero.android.retrofitnetwork.entity.FriendUpdateAliasReqProto;
 import com.ixtero.android.retrofitnetwork.entity.FriendUpdateAliasResProto;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public interface FriendProvider extends ApiGatewayServiceProvider {
        /**
@@ -34,7 +38,8 @@
 
        /**
         * Paired with friendRemoveFromBlackList below; the two calls use separate request and reply
-        * types, so neither can stand in for the other.
+        * types, so neither can stand in for the other. This sends the blacklist request only; use
+        * friendBlockAndMute to close message notification as well.
         */
        FriendAddToBlackListResProto.FriendAddToBlackListRes friendAddToBlackList(FriendAddToBlackListReqProto.FriendAddToBlackListReq friendAddToBlackListReq, Callback<FriendAddToBlackListResProto.FriendAddToBlackListRes> callback);
 
@@ -55,10 +60,38 @@
         */
        FriendOpenMsgNotifyResProto.FriendOpenMsgNotifyRes friendOpenMsgNotify(FriendOpenMsgNotifyReqProto.FriendOpenMsgNotifyReq friendOpenMsgNotifyReq, Callback<FriendOpenMsgNotifyResProto.FriendOpenMsgNotifyRes> callback);
 
+       /**
+        * Covers only the blacklist half of friendBlockAndMute; reopening message notification is left
+        * to friendOpenMsgNotify, as the friend may have been muted before being blocked.
+        */
        FriendRemoveFromBlackListResProto.FriendRemoveFromBlackListRes friendRemoveFromBlackList(FriendRemoveFromBlackListReqProto.FriendRemoveFromBlackListReq friendRemoveFromBlackListReq, Callback<FriendRemoveFromBlackListResProto.FriendRemoveFromBlackListRes> callback);
 
        /**
         * Like the calls above, it takes a callback and also declares the reply as its return type.
         */
        FriendUpdateAliasResProto.FriendUpdateAliasRes friendUpdateAlias(FriendUpdateAliasReqProto.FriendUpdateAliasReq friendUpdateAliasReq, Callback<FriendUpdateAliasResProto.FriendUpdateAliasRes> callback);
+
+       /**
+        * Adds to the blacklist and, once that is accepted, closes message notification. Both requests
+        * must name the same friend, and both callbacks are required. addCallback hears every outcome
+        * of the first call, before the second is sent. If the first call fails or is refused, nothing
+        * more is sent and closeCallback is never invoked. Accepted means a 2xx HTTP status; a result
+        * code inside the reply is not interpreted here.
+        */
+       default void friendBlockAndMute(FriendAddToBlackListReqProto.FriendAddToBlackListReq friendAddToBlackListReq, FriendCloseMsgNotifyReqProto.FriendCloseMsgNotifyReq friendCloseMsgNotifyReq, Callback<FriendAddToBlackListResProto.FriendAddToBlackListRes> addCallback, Callback<FriendCloseMsgNotifyResProto.FriendCloseMsgNotifyRes> closeCallback) {
+              friendAddToBlackList(friendAddToBlackListReq, new Callback<FriendAddToBlackListResProto.FriendAddToBlackListRes>() {
+                     @Override
+                     public void onResponse(Call<FriendAddToBlackListResProto.FriendAddToBlackListRes> call, Response<FriendAddToBlackListResProto.FriendAddToBlackListRes> response) {
+                            addCallback.onResponse(call, response);
+                            if (response.isSuccessful()) {
+                                   friendCloseMsgNotify(friendCloseMsgNotifyReq, closeCallback);
+                            }
+                     }
+
+                     @Override
+                     public void onFailure(Call<FriendAddToBlackListResProto.FriendAddToBlackListRes> call, Throwable t) {
+                            addCallback.onFailure(call, t);
+                     }
+              });
+       }
 }
